CarModel has no ordinary constructor. The only way to build one in code is the serializer's constructor, which needs a hand-made bitmask of "seen" elements. Nothing there stops a caller from passing a null key, slug, name, brand or body type, even though hashCode and the serializer assume those are always present. Tests, previews and local fallbacks therefore cannot create a model easily or safely.

I want a plain constructor that takes the nine values, accepts null only for the English name and manufacture type, and rejects null for the other strings. Decoding must behave exactly as it does now.

At the moment CarModel has a single constructor, and its first parameter is the `seen` mask. The serializer's deserialize loop builds that mask one bit per element. The constructor tests it against 439 and throws through PluginExceptionsKt.throwMissingFieldException when any required bit is missing. It replaces nameEn and manufactureType with null when bits 8 and 64 are unset, and it copies everything else straight into the final fields. That design works for decoding, but it is the only door into the class. Anyone who wants a CarModel without decoding text has to know the bit layout, for example that 511 means "everything present".

The second problem is that the constructor never checks the strings themselves. It trusts the mask. On the decode path that trust is justified, because decodeStringElement cannot return null for key, slug, name_fa, brand or body_type. A caller who passes 511 with a null key, though, gets an object that looks fine until hashCode calls this.key.hashCode() or serialize hands null to encodeStringElement. The comments in hashCode even say key "must be non-null, as deserialization ensures". The guarantee lives only in one code path.

What I want is a nine-argument public constructor in the shape a Kotlin data class would naturally have. It takes key, slug, nameFa, nameEn, brand, bodyType, manufactureType, listingCount and isCatchAll, in the same order as the descriptor, the marker constructor and toString. It checks the five required strings with Intrinsics.checkNotNullParameter, which the Kotlin runtime already provides and which names the offending parameter in its exception. The class already imports Intrinsics for equals, so no new import is needed. nameEn and manufactureType are left unchecked because null is their legitimate "absent" state. listingCount and isCatchAll are primitives and need nothing.

The obvious alternative is to copy the null checks into the existing marker constructor and leave the new one separate. That would produce two constructors that each assign all nine final fields, with the rules duplicated and bound to drift. I prefer having the marker constructor delegate. It keeps its signature, which the serializer relies on, and it becomes a thin adapter: check the mask, apply the two "unseen means null" substitutions, and forward to the nine-argument constructor. A decoded model and a hand-built model then pass through exactly the same assignment and validation code.

Java makes the delegation slightly awkward. `this(...)` has to be the first statement, so the mask check cannot sit in an if block before it. I move the check into a private static helper, requireSeen, which takes seen and key. It runs the same 439 test and the same throwMissingFieldException call, followed by `throw null;` to satisfy the compiler, and it returns key unchanged. Because Java evaluates arguments left to right, putting requireSeen(seen, key) first in the argument list means the mask is tested before any other argument is evaluated and before the delegated constructor runs. The two optional substitutions become conditional expressions in the argument list: (seen & 8) == 0 ? null : nameEn, and (seen & 64) == 0 ? null : manufactureType. Their semantics are identical to the old if/else blocks.

I also considered adding a shorter constructor that leaves out the two optional strings. That is really a convenience overload rather than the safety gap I care about. Callers can pass null explicitly, so I leave it out.

Order of failures matters for keeping decoding unchanged. Take input with no is_catch_all element: seen is 183, and 183 & 439 is 183, not 439. Today that throws the missing-field exception from the marker constructor. Under the new lines, requireSeen sees the same 183, makes the same call with the same mask and descriptor, and throws before checkNotNullParameter is ever reached. A missing required string therefore still produces the missing-field error naming the element, not a null-parameter error, even though the string local is null in that case.

A second example is input carrying all seven required elements and neither optional one, so seen is 439. Today nameEn and manufactureType become null and the other seven values are copied. Under the new lines requireSeen returns key, the two conditionals yield null, the five required strings are non-null because they were decoded, and the same nine values land in the fields. If name_en arrives as an explicit null, seen includes bit 8 and nameEn is null either way. The result is the same object as before.

The one caller-visible difference on the marker constructor is for a caller that passes a mask claiming a required string is present while passing null for it. Before, that built a broken object. Now it throws from checkNotNullParameter. Only the serializer should be calling that constructor, and it cannot produce that combination, so I consider this a tightening rather than a change of behaviour. The deserialize loop, the descriptor, childSerializers and serialize itself stay untouched, so the wire format, element names and optional handling are the same.

The new constructor has one subtle point. A hand-built model with nameEn null serializes without name_en unless the encoder asks for defaults, and it reads back with nameEn null through the missing-bit path. A round trip of a hand-built model therefore yields an equal model, which is exactly what makes the constructor useful in tests. The javadoc should say that null for the two optional fields means "left out when encoding", so nobody expects an explicit null on the wire.

Several comments become inaccurate and need rewording. The file header describes the marker constructor as the place that nulls the optional fields and throws. It should now also mention the nine-argument constructor and the delegation. The note on manufactureType says the other strings "come from required elements", which is no longer the whole story. The hashCode comments justify calling key.hashCode() and passing brand and bodyType as non-null by pointing at deserialization, and they should point at both constructors instead. In deserialize and serialize, several comments say "the constructor" when they specifically mean the mask-checking one. With two constructors that phrasing becomes ambiguous, so they should say "marker constructor".

The overloads cannot collide. The marker constructor has ten parameters starting with an int, and the new one has nine starting with a String, so existing call sites resolve as before. Apart from CarModelSerializerProvider, which returns CarModel.$serializer.INSTANCE, callers elsewhere only read public fields such as key, nameFa, nameEn, isCatchAll and listingCount. Those fields stay public, final, and of the same type.

For tests, I want four things pinned down. First, the nine-argument constructor rejects a null key, slug, nameFa, brand and bodyType one at a time, and accepts null for nameEn and manufactureType. Second, decoding input missing is_catch_all still fails with the missing-field exception rather than a null-parameter one, since the string locals being null there must not change which error wins. Third, decoding with all seven required elements and no optional ones gives a model equal to one built with nulls for the two optional strings. Fourth, a hand-built model survives an encode/decode round trip as an equal object, including the case where both optional strings are null.

@@ -1,9 +1,12 @@
 /*
  * Holds one car-model record and converts it to and from its serial form through the nested
- * generated serializer. $serializer.deserialize reads elements in any order and sets one bit per
+ * generated serializer. Records can also be built in code through the nine-argument constructor,
+ * which rejects a null key, slug, name_fa, brand or body_type and accepts null only for name_en
+ * and manufacture_type. $serializer.deserialize reads elements in any order and sets one bit per
  * element in a mask. The marker constructor then throws unless key, slug, name_fa, brand,
- * body_type, listing_count and is_catch_all all arrived, and it nulls name_en and manufacture_type
- * when they were absent. serialize writes the elements back in index order and leaves out the two
+ * body_type, listing_count and is_catch_all all arrived, nulls name_en and manufacture_type
+ * when they were absent, and hands the values on to the nine-argument constructor, so decoded and
+ * hand-built models obey the same rules. serialize writes the elements back in index order and leaves out the two
  * nullable ones when they are null, unless the encoder asks for defaults. equals, hashCode and
  * toString all use the same nine fields.
  */
@@ -47,7 +50,7 @@
     public final String key;
     /**
      * manufactureType and nameEn are the only fields that may be null; the other strings come from
-     * required elements.
+     * required elements and are checked for null by the nine-argument constructor.
      */
     public final String manufactureType;
     public final String nameEn;
@@ -55,8 +58,44 @@
     public final long listingCount;
     public final String slug;
 
-    // Used by the generated serializer; each bit of seen marks a field that was decoded.
+    // Used by the generated serializer; each bit of seen marks a field that was decoded. The mask
+    // is checked first, then the values go through the nine-argument constructor, so a decoded
+    // model and one built in code pass the same checks.
     public CarModel(int seen, String key, String slug, String nameFa, String nameEn, String brand, String bodyType, String manufactureType, long listingCount, boolean isCatchAll) {
+        // requireSeen is the first argument, and arguments are evaluated left to right, so a
+        // missing required element is reported as a missing field before any null check runs.
+        // Bit 8 is name_en (index 3) and bit 64 is manufacture_type (index 6); when either is
+        // unseen, null replaces whatever the caller passed. Bits 128 and 256 are required, so
+        // listingCount and isCatchAll are real decoded values, not the decoder's defaults.
+        this(requireSeen(seen, key), slug, nameFa, (seen & 8) == 0 ? null : nameEn, brand, bodyType, (seen & 64) == 0 ? null : manufactureType, listingCount, isCatchAll);
+    }
+
+    /**
+     * Builds a model in code. key, slug, nameFa, brand and bodyType must not be null, because
+     * equals, hashCode and the serializer treat them as always present; a null one throws,
+     * naming the parameter. nameEn and manufactureType may be null, and serialize then leaves
+     * those elements out unless the encoder asks for defaults, so they decode back as null.
+     */
+    public CarModel(String key, String slug, String nameFa, String nameEn, String brand, String bodyType, String manufactureType, long listingCount, boolean isCatchAll) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(nameFa, "nameFa");
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        Intrinsics.checkNotNullParameter(bodyType, "bodyType");
+        this.key = key;
+        this.slug = slug;
+        this.nameFa = nameFa;
+        this.nameEn = nameEn;
+        this.brand = brand;
+        this.bodyType = bodyType;
+        this.manufactureType = manufactureType;
+        this.listingCount = listingCount;
+        this.isCatchAll = isCatchAll;
+    }
+
+    // Checks the decoded mask and hands key back unchanged, so the check can lead the argument
+    // list of the marker constructor's delegating call.
+    private static String requireSeen(int seen, String key) {
         // 439 is 1+2+4+16+32+128+256, the bits for key, slug, name_fa, brand, body_type,
         // listing_count and is_catch_all. For example, input without is_catch_all gives seen =
         // 183, and 183 & 439 = 183, which is not 439, so decoding fails. Input with all seven
@@ -68,29 +107,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 439, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.key = key;
-        this.slug = slug;
-        this.nameFa = nameFa;
-        // Bit 8 is name_en (index 3); when it is unseen, null replaces whatever the caller passed.
-        if ((seen & 8) == 0) {
-            this.nameEn = null;
-        } else {
-            this.nameEn = nameEn;
-        }
-        // brand and bodyType are assigned without a bit test, because bits 16 and 32 are required
-        // above.
-        this.brand = brand;
-        this.bodyType = bodyType;
-        // Bit 64 is manufacture_type (index 6); when it is unseen the field is null.
-        if ((seen & 64) == 0) {
-            this.manufactureType = null;
-        } else {
-            this.manufactureType = manufactureType;
-        }
-        // Bits 128 and 256 were required above, so both values are real decoded values, not the
-        // decoder's defaults.
-        this.listingCount = listingCount;
-        this.isCatchAll = isCatchAll;
+        return key;
     }
 
     @Override
@@ -140,11 +157,11 @@
     public final int hashCode() {
         // Folds key, slug and nameFa with multiplier 31 through FloatMath.mixString, then adds
         // nameEn, with null counting as 0. key.hashCode() is called directly, so key must be
-        // non-null, as deserialization ensures.
+        // non-null, as both constructors ensure.
         int hash = FloatMath.mixString(FloatMath.mixString(this.key.hashCode() * 31, 31, this.slug), 31, this.nameFa);
         String nameEn = this.nameEn;
-        // brand and bodyType are passed to mixString as non-null strings, because they come from
-        // required elements.
+        // brand and bodyType are passed to mixString as non-null strings, because both
+        // constructors reject null for them.
         int mixString = FloatMath.mixString(FloatMath.mixString((hash + (nameEn != null ? nameEn.hashCode() : 0)) * 31, 31, this.brand), 31, this.bodyType);
         String manufactureType = this.manufactureType;
         // manufactureType counts as 0 when null. listingCount is mixed in through
@@ -236,8 +253,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             // The structure is closed by endStructure after the loop and before construction.
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Collects one bit per element read; the bits feed the constructor's required-field
-            // check.
+            // Collects one bit per element read; the bits feed the marker constructor's
+            // required-field check.
             int i = 0;
             String nameEn = null;
             String bodyType = null;
@@ -248,7 +265,7 @@
             String manufactureType = null;
             long listingCount = 0;
             // These defaults only matter if the element is absent, and in that case the
-            // constructor throws because both fields are required.
+            // marker constructor throws because both fields are required.
             boolean isCatchAll = false;
             boolean reading = true;
             while (reading) {
@@ -305,7 +322,7 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Missing required elements are reported by the constructor, not by this loop.
+            // Missing required elements are reported by the marker constructor, not by this loop.
             return new CarModel(i, key, slug, nameFa, nameEn, brand, bodyType, manufactureType, listingCount, isCatchAll);
         }
 
@@ -325,7 +342,7 @@
             beginStructure.encodeStringElement(serialDescriptor, 1, carModel.slug);
             beginStructure.encodeStringElement(serialDescriptor, 2, carModel.nameFa);
             // name_en is written when the encoder asks for defaults or when it is non-null.
-            // Otherwise it is omitted, and it reads back as null through the constructor's
+            // Otherwise it is omitted, and it reads back as null through the marker constructor's
             // missing-bit path.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || nameEn != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, nameEn);
